The camera settings screen wires one listener per radio button, and each listener writes a fixed value under a fixed preference key when its button is tapped. That pairing of key and value lives only inside the listener, so the screen cannot ask a listener which option it stands for. To show the saved choice when the screen opens, the activity has to repeat every key and value string, and the copies can drift apart. Each listener should be able to report its key and value, tell whether a stored value is its own, and check its button without saving again.

Today CheckedChangeHandler is a single class that stands in for twelve listeners. The integer mode picks the branch. Each branch casts owner to CameraSettingActivity and reads its settings field. If the button became checked and isPressed() is true, it calls saveString with one of three keys and one value. The keys are "CameraAudio", "CameraFlash" and "GridCamera". The values run from "STEREO" through "MONO". The activity creates the handlers with modes 0 through 11, one per radio button: audioOff, audioOn, audioMono, audioStereo, the four flash buttons and the four grid buttons.

The weak spot is that this knowledge only flows one way. The handler knows that mode 3 means flash "AUTO", but nothing outside the switch can learn it. When the settings screen opens it has to mark the right radio button in each group from what is stored. To do that it probably keeps its own copy of the same strings and compares them. Every option then exists in two places, and a typo in either copy leaves a button unchecked or saves a value the screen never recognises. The pairing belongs next to the code that writes it, so this class should expose it.

I want three things. The first is the key a handler writes to. The second is the value it writes. The third is a yes or no answer to "is this stored value mine?" I also want a small helper that checks the button when the answer is yes, because that is what the activity will do with the answer. I will add public constants for the three key strings, so the activity can read the stored value under the same key without typing it again. I will also add getSettingKey(), getSettingValue(), isSelected(String) and restoreChecked(CompoundButton, String).

The key lookup follows the grouping the switch already has. Modes 0, 9, 10 and 11 write "CameraAudio". Modes 1 to 4 write "CameraFlash". Modes 5 to 8 write "GridCamera". A switch with fall-through labels says this compactly and keeps the braces style of the existing cases. The value lookup has one case per mode, and each returns exactly the literal its branch in onCheckedChanged passes to saveString. Any other mode gives null from both methods, which matches the default branch that writes nothing.

I considered rebuilding onCheckedChanged on top of the new methods. It would collapse the twelve near-identical branches into one block that reads the key and value and saves them. That would remove the duplication inside the class, but it rewrites every branch the activity depends on today. A listener change would then ride along with a small additive feature. I keep the switch as it is, with the same casts, conditions and literals, so tapping a button behaves exactly as before. The new lookups repeat the value literals once, but the repetition now sits in one file, side by side, rather than spread between this class and the activity. The three key constants spell the same strings the branches write, "CameraAudio", "CameraFlash" and "GridCamera". Nothing stored changes.

The checking helper has to work with the press guard in onCheckedChanged. When restoreChecked calls setChecked(true), Android fires this same listener with checked set to true. The button is not pressed, though, so isPressed() returns false and no branch calls saveString. Restoring the state therefore never writes the preference back, which is what I want. If the guard ever loosens, the restore path would start writing the value it just read. That would be harmless, but it is worth keeping in mind.

restoreChecked only ever checks a button. It never unchecks one. These buttons are probably grouped so that checking one clears its siblings. Calling the helper for every handler in a group then leaves exactly the saved option marked, and the handlers whose value does not match leave their buttons alone. Forcing false onto non-matching buttons could fight the group's own bookkeeping, so I leave that out.

isSelected compares with value.equals(storedValue) after checking that the handler's own value is not null. A null stored value, which is likely on first launch before anything was saved, gives false. An unknown mode gives false too. The comparison is exact and case-sensitive, just as saveString stores the literal, so a stored "auto" does not match mode 3.

There is a trap in the values that the documentation has to state plainly. "OFF" is the value of mode 1 under "CameraFlash", mode 7 under "GridCamera" and mode 9 under "CameraAudio". isSelected only compares values. The caller must pass the value read under this handler's own getSettingKey(), not any stored string. If the grid's "OFF" were passed to the flash-off handler, it would wrongly check flashOff. I will say this in the method's comment rather than make isSelected read the store itself. The store's read API belongs to another class, and I would rather not assume its shape here.

Two examples. Take the handler built with mode 3, and suppose "CameraFlash" currently holds "AUTO". Today the only thing that handler can do is write "AUTO" when flashAuto is tapped. After the change, getSettingKey() gives "CameraFlash" and getSettingValue() gives "AUTO". isSelected("AUTO") gives true, and restoreChecked(flashAuto, "AUTO") checks the button without saving. The handler with mode 2, given the same stored "AUTO", answers false and leaves flashOn as it is.

Second example: mode 7 with a stored grid value of "DRAW_PHI". getSettingValue() gives "OFF", so isSelected("DRAW_PHI") is false and gridNone stays as it is. The mode 8 handler gets true and checks gridPhi. If the stored value is null, every grid handler answers false and no grid button gets checked by this path. That leaves whatever default the layout declares.

Besides the new members, two comments need care. The class gets a short description that states which mode groups map to which key, so the lookup methods read against something documented. The comment in the default branch of onCheckedChanged now also says that unknown modes report no key or value. It stays true, because both lookups return null there. Nothing in the constructor, the public fields, or the existing modes changes. The twelve construction calls in the activity compile and behave as today.

A test should pin down, for every mode from 0 to 11, that getSettingKey() and getSettingValue() name exactly the pair that onCheckedChanged writes when a pressed button becomes checked. The easy way is to drive onCheckedChanged with a fake store and compare the recorded call with the two getters. It should also cover that mode 12 and -1 return null from both lookups and false from isSelected. Further cases: isSelected(null) is false, "OFF" matches modes 1, 7 and 9 but none of the others, and restoreChecked on a matching value checks the button without any saveString call, while a non-matching value leaves the button's state untouched.

@@ -7,13 +7,120 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.CameraSettingActivity;
 import prefs.SettingsStore;
 
+/**
+ * Radio button listener for the camera settings screen. The mode selects which
+ * preference is written: modes 0, 9, 10 and 11 write the audio setting, modes 1
+ * to 4 the flash setting and modes 5 to 8 the grid setting. The key and value a
+ * handler writes can be read back so the screen can restore the checked state.
+ */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final String KEY_CAMERA_AUDIO = "CameraAudio";
+    public static final String KEY_CAMERA_FLASH = "CameraFlash";
+    public static final String KEY_GRID_CAMERA = "GridCamera";
+
     public final int mode;
     public final KeyEvent.Callback owner;
 
     public CheckedChangeHandler(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the settings key this handler writes to, or null for an unknown mode.
+     */
+    public final String getSettingKey() {
+        switch (this.mode) {
+            case 0:
+            case 9:
+            case 10:
+            case 11: {
+                return KEY_CAMERA_AUDIO;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return KEY_CAMERA_FLASH;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return KEY_GRID_CAMERA;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the value this handler writes under {@link #getSettingKey()},
+     * or null for an unknown mode.
+     */
+    public final String getSettingValue() {
+        switch (this.mode) {
+            case 0: {
+                return "STEREO";
+            }
+            case 1: {
+                return "OFF";
+            }
+            case 2: {
+                return "ON";
+            }
+            case 3: {
+                return "AUTO";
+            }
+            case 4: {
+                return "TORCH";
+            }
+            case 5: {
+                return "DRAW_3X3";
+            }
+            case 6: {
+                return "DRAW_4X4";
+            }
+            case 7: {
+                return "OFF";
+            }
+            case 8: {
+                return "DRAW_PHI";
+            }
+            case 9: {
+                return "OFF";
+            }
+            case 10: {
+                return "ON";
+            }
+            case 11: {
+                return "MONO";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given stored value is the one this handler writes. The
+     * value must be the one stored under this handler's {@link #getSettingKey()},
+     * since several keys share values such as "OFF".
+     */
+    public final boolean isSelected(String storedValue) {
+        String value = getSettingValue();
+        return value != null && value.equals(storedValue);
+    }
+
+    /**
+     * Checks the button if the stored value belongs to this handler. The button is
+     * not pressed, so the resulting change is not saved again.
+     */
+    public final void restoreChecked(CompoundButton compoundButton, String storedValue) {
+        if (isSelected(storedValue)) {
+            compoundButton.setChecked(true);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -176,7 +283,8 @@
                 return;
             }
             default: {
-                // No caller uses another mode.
+                // No caller uses another mode; getSettingKey() and
+                // getSettingValue() report null for such a mode as well.
                 return;
             }
         }
